The test fixture for the debugger and profiler answers every dialog the program opens by pressing its default button. A test therefore cannot follow the other branch of a question, such as declining, because the fixture always accepts what the dialog proposes. Let a test say, for dialogs it recognises by a part of their title or text, which button is to be pressed, by its label as a user reads it. Dialogs no test has spoken for must be answered exactly as today. If the wished button is not there, the run must not hang on the open dialog, and the output should say so.

The fixture's dialog answering is built on one decision: answerDialog takes shell.getDefaultButton() and, once the hold is over, sends that button a selection event. The same button's label goes into the "answering" line, and the dialog's text goes into answered. Nothing between choosing and pressing lets a test say anything about which button it is, so the only path through a question is the one its default button stands for. The class comment says as much.

That is fine for notices with a single button, but a question with two or more has branches that stay out of reach. Take a dialog titled "Save and Launch" with a default button "&Yes" and a second button "&No". At present the fixture prints that it answers "Save and Launch" with &Yes and presses it, whatever the test is about. A test of what happens after a refusal has no way to get there through this fixture.

I want the choice to be data that a test sets beforehand, because dialogs are answered from the event loop and not at a point the test controls. The fixture already has that style in holdDialogsUntil, a public static that tests set and later reset. So I add a public map, buttonFor, from a part of the dialog's title or text to a button label. With the entry "Save and Launch" to "No", the dialog above gets &No pressed, and the printed line names &No. With an empty map, the loop in chosenButton does nothing and the default button comes back, so the result for &Yes is the same as before. Passing a label to the waiting method instead would mean a new parameter on every way of waiting, for something only a few tests need.

The key is matched with contains against the same text that is recorded in answered. The profiler test already recognises a notice by looking for "30 seconds" in that record, so a fragment is a familiar way to name a dialog here. Several entries may fit one dialog, and I use a LinkedHashMap so that the first one put in decides, rather than an accident of hashing.

Finding the button means walking the shell's children, since a dialog's buttons usually sit in nested composites. I accept only push buttons that are enabled and visible. A check box or radio button with the same wording is not an answer to the dialog, and a disabled button is one a user could not press. Labels carry mnemonic markers, so I strip the ampersand before comparing: the test writes "No" and it fits "&No". The comparison is otherwise exact, so "No" does not pick "Not now".

The awkward case is an entry that fits the dialog while no such button exists. Leaving the dialog open could keep a modal event loop running for a long time, and throwing from inside the answering callback depends on how the watcher treats exceptions, which I would have to check. Pressing the default button after printing which label is missing keeps the run moving and leaves a clear trace. The test that asked for the other branch should then fail on its own assertion about the outcome.

The choice comes after the hold and right before the press, so holdDialogsUntil keeps its meaning and buttons are looked up in the state they have at that moment. The answered list still gets one entry per press, which matters because the Ant test asserts an exact size of 1. The starting point remains the default button, so a dialog without one is probably passed over as before; I do not widen that here. A named button that does not close its dialog is likely to be pressed again on a later turn, so entries should name buttons that do.

The map is static and outlives a single test, so its comment tells tests to take their entries out when they end, just as they set holdDialogsUntil back to null. The class comment and the one on answerDialog both promise the default button and need to mention the exception. A test should pin down three things: a two-button dialog with an entry gets the named button, the same dialog without an entry gets its default, and an entry with an unknown label still closes the dialog through the default.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -26,6 +28,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.console.TextConsole;
@@ -34,9 +38,17 @@
  * What the debugger and profiler tests share: an AS3 project on the stand-in SDK (target/flex-sdk,
  * registered through the program's SDK preference) whose SWFs start in the SDK's stand-in debug
  * player, launched with the program's application launch shortcut, and an event loop that answers
- * the dialogs the program opens (the free-mode notices among them) with their default button.
+ * the dialogs the program opens (the free-mode notices among them) with their default button, or
+ * with the one a test names in buttonFor.
  */
 public final class DebugFixture {
+
+	/**
+	 * The label (without mnemonic) of the button to press instead of the default one, by a part of
+	 * the dialog's title or text; the first entry that fits counts. A test removes its entries
+	 * when it ends.
+	 */
+	public static final Map<String, String> buttonFor = new LinkedHashMap<String, String>();
 
 	/** The titles and texts of the dialogs answered so far. */
 	public static final List<String> answered = new ArrayList<String>();
@@ -103,9 +115,41 @@
 		}
 	}
 
-	/**
-	 * Presses the default button of an open dialog, as a user who reads and closes it, once
-	 * holdDialogsUntil allows it.
+	/** The button buttonFor names for the dialog; the default button without an entry or such a button. */
+	private static Button chosenButton(Shell shell, String text, Button defaultButton) {
+		for (Map.Entry<String, String> entry : buttonFor.entrySet()) {
+			if (text.contains(entry.getKey())) {
+				Button button = findButton(shell, entry.getValue());
+				if (button != null) {
+					return button;
+				}
+				System.out.println("no button \"" + entry.getValue() + "\" in \"" + shell.getText() + "\"");
+				return defaultButton;
+			}
+		}
+		return defaultButton;
+	}
+
+	/** The push button with the label that a user could press now, or null. */
+	private static Button findButton(Composite parent, String label) {
+		for (Control child : parent.getChildren()) {
+			Button found = null;
+			if (child instanceof Composite) {
+				found = findButton((Composite) child, label);
+			} else if (child instanceof Button && (child.getStyle() & SWT.PUSH) != 0 && child.isEnabled()
+					&& child.isVisible() && label.equals(((Button) child).getText().replace("&", ""))) {
+				found = (Button) child;
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the default button of an open dialog, or the one buttonFor names for it, as a user
+	 * who reads and closes it, once holdDialogsUntil allows it.
 	 */
 	private static boolean answerDialog(Shell shell, String text) {
 		Button button = shell.getDefaultButton();
@@ -122,6 +166,7 @@
 			e.printStackTrace(System.out);
 		}
 		dialogSeen = 0;
+		button = chosenButton(shell, text, button);
 		System.out.println("answering \"" + shell.getText() + "\" with " + button.getText());
 		answered.add(text);
 		button.notifyListeners(SWT.Selection, null);
